The BSSID overlap check only answers yes or no, so a match on a single shared access point looks the same as a match on ten. Code in the probe package should also be able to find out how many different BSSIDs two collections share, with repeats of the same stripped value counted once. This lets a caller judge how strong a match is. The existing yes/no answers must stay as they are.

Today hasOverlappingBssids builds a list of stripped cache values, reduces it to the ones that also occur on the current side, and then only asks whether anything is left. The intersection is there, but it collapses into the isOverlap flag and its size is lost. ThemisProbeManager uses the answer directly as a condition in two places, so it can tell some overlap from none but not a weak match from a strong one.

Returning strippedCache.size() as it stands would give the wrong number. The loop adds every non-empty stripped value, including one that is already in the list. Several full BSSIDs can probably strip to the same value, and the same value can also turn up in different case. For a yes/no answer such repeats are harmless, but for a count they would make one access point look like several. So I need to skip a value that the list already holds, and the check has to ignore case just as the match against the current side does.

I put the work into a new package-private method, countOverlappingBssids, and let hasOverlappingBssids return whether that count is above zero. Both answers then come from the same stripping and matching and cannot drift apart. I considered having the check take a minimum number of matches instead, but that would settle a policy question here that belongs to the caller; a plain count lets each caller pick its own limit. For the repeats I reuse the contains helper on the list being built. A hash set would need its own case folding, which is a second definition of equality to keep in step with the first. The price is a linear scan per cache entry, which should be fine for the number of BSSIDs a device probably sees.

Suppose the cached side strips to "ab", "AB" and "cd", and the current side to "Ab" and "ef". At present the cache list holds all three values, "ab" and "AB" survive the matching, the size is 2 and the result is true. With the change "AB" is never added, only "ab" survives, the count is 1 and the yes/no method still returns true. If either collection is null, the present result is false; the count is then 0, so the yes/no method still gives false.

Dropping repeats cannot change the yes/no answer, because the first occurrence of a value stays in the list and matches whatever its repeats would have matched. Null and empty stripped values on the cached side are still left out, so they never add to the count. Tests should pin down the count of 1 for the mixed-case repeat, a count of 2 for two different shared values, 0 for disjoint collections and for null on either side, and the matching yes/no answer in each case. A repeat on the current side deserves a case too, since it must not raise the count. Whether the manager should demand more than one shared BSSID is a separate decision, so its two conditions stay as they are.

@@ -48,11 +48,20 @@
      */
     static boolean hasOverlappingBssids(Collection<String> cachedBssids, Collection<String> currentBssids)
     {
-        boolean isOverlap = false;
-        // If either collection is null there can be no overlap, so the result is false.
+        return countOverlappingBssids(cachedBssids, currentBssids) > 0;
+    }
+
+    /**
+     * Counts the different bssids that two sets have in common. Values are compared after
+     * stripping and ignoring case, and a value that occurs several times on either side is
+     * counted once.
+     */
+    static int countOverlappingBssids(Collection<String> cachedBssids, Collection<String> currentBssids)
+    {
+        // If either collection is null there can be no overlap, so the count is zero.
         if (cachedBssids == null || currentBssids == null)
         {
-            return isOverlap;
+            return 0;
         }
 
         List<String> strippedCache = new ArrayList<String>();
@@ -61,7 +70,8 @@
             String cStripped = StringUtil.stripBssid(cFull);
             // Null or empty stripped cache entries are dropped so they can never count as an
             // overlap. Entries on the current side are kept as they are.
-            if (!StringUtil.isNullOrEmpty(cStripped))
+            // Values already collected are skipped so that each one is counted only once.
+            if (!StringUtil.isNullOrEmpty(cStripped) && !contains(strippedCache, cStripped))
             {
                 strippedCache.add(cStripped);
             }
@@ -74,16 +84,10 @@
         }
 
         // Strips from the cache list every value that has no case-insensitive match in the current
-        // list. Whatever is left is the intersection, and the overlap test only checks whether it
-        // is non-empty.
+        // list. Whatever is left is the intersection without repeats, so its size is the count.
         retainAll(strippedCache, strippedCurrent);
 
-        if (strippedCache.size() > 0)
-        {
-            isOverlap = true;
-        }
-
-        return isOverlap;
+        return strippedCache.size();
     }
 
     /**
